The guided tour on the stop details screen ignores the state of the stop it runs on. The opening tour always explains Map and Weather, tells the driver to press Arrived, and moves on to the Arrived screen, even when the stop has already arrived or departed. After an arrival, the tour says "Depart Shipper" even at a delivery, where the button reads "Depart Consignee".

The tour should describe only what the driver can use, name the button as shown, and continue to the screen that fits: Arrived, Depart, or the stop list with the tour still running. Stops not yet arrived keep today's tour, except that history stops lose the Map and Weather step.

The footer of this screen already depends on the stop. Once an arrival time is recorded, tv_arrived is hidden and tv_departed is relabelled from the dispatch stage. Once a departure time is recorded too, layout_weater_map is hidden as well. The tour consults none of this. It picks its texts and its next screen from the intent flags alone, so it can describe a screen that the driver is not looking at.

The opening tour shows the problem most clearly. It always builds three targets, for layout_weater_map, layout_info and layout_footer, and the last one tells the driver to press Arrived when arriving. When it ends, it always opens ArrivedActivity_TL. Nothing in that path reads the actual times, although the stop object is at hand and is the very thing passed along in the bundle.

Take a stop whose actual arrival is "08:10" and whose departure is empty. The footer code hides tv_arrived and sets the depart label. Today the opening tour still shows "Arrive and Depart", says "Lets go to Arrived first...", and opens the Arrived screen for a stop that has already arrived. With the new lines the footer step carries the depart wording and the tour ends on DepartActivity_TL, which is the next thing that driver has to do.

Now give the same stop a departure of "09:00". layout_weater_map is gone, so its measured height and width are 0 and the highlight is built as a RoundedRectangle of 50 by 50, around nothing. The text still asks the driver to press Map. Under the new lines that step is left out, Stop Details comes first, and the footer step explains how to look at what was entered at departure.

The tour that runs after an arrival has a smaller fault of the same kind. Its second target is titled "Depart Shipper" and says "Before Departing, click on Depart Shipper." whatever the stage. For a stage containing "Pickup" that matches the button. For a delivery the footer sets "Depart Consignee", so the tour names a button that is not there. Title and sentence should both follow the label the button gets.

That points to the cause: the label and the arrived or departed test exist only inline, in the footer setup and, for the times, also in the click listeners and onResume, so the tour has nothing to share. I want both to come from one place. getDepartLabel holds the stage rule, and hasArrived and hasDeparted hold the tests on the times. The footer uses them as well, so a later wording change cannot leave the button and the tour disagreeing again.

The definition of departed needs care. In the footer, the departure test sits inside the branch for arrived stops, so a stop with a departure time but no arrival time still gets the layout of a stop not yet arrived. If hasDeparted looked at the departure time alone, the tour would skip Map and Weather while they are on screen. I therefore make it require an arrival as well, which leaves the footer's outcome exactly as it is and keeps the tour in step with it. Null and "" both keep counting as not recorded.

A simpler route would be to send an arrived stop into the existing after-arrival branch and a departed one into the after-departure branch. I decide against that. Those branches open with "Stop Arrived" and "Stop Departed", which comment on something the driver has just done, and neither includes the Stop Details step. Someone who opens the tour on an older stop would get a message about an action from earlier and would miss the general introduction. Building the opening tour's steps from the stop's state keeps the introduction and changes only what is wrong.

The two special branches keep choosing themselves by their flags. I do not make them depend on the recorded times, because the flags say where the driver has come from, and the tour may well run on a stop whose times are not filled in the way I would expect. I know that DepartActivity_TL starts this screen itself, probably with the after-departure flag when a tour is running. Those launches go on getting the same steps, and only the depart wording changes, for stops that are not pickups.

History stops need one more condition. With currentOrHistory false, Map and Weather are probably shown but disabled, so telling the driver to press them is no help either. The step is therefore added only when currentOrHistory is true and the stop has not departed. For a history stop without an arrival time, that missing step is the only difference. The bundle handed to the next screen still carries CurrentOrHistory as true, as both endings do today, since changing that would alter what the Arrived and Depart screens receive from the tour.

The departed case also needs a proper ending. The footer text promises a return to the stop list, and onBackPressed already knows how to get there, but it passes the tour flags on only when isSpotLight_FromDepart is set. So the opening tour sets that field just before going back, and the stop list receives the same two flags as after a real departure. The field then stays set on this instance, just as it does when the after-departure extra is present. The comments on the flags and in onBackPressed have to say this, because they would otherwise be wrong.

For the code itself, the opening tour now has a variable number of steps, so it collects them in an ArrayList and gives setTargets an array. A helper builds a target from a view id, a title and a description, measuring the view at the moment it is called. It has to be called from the delayed run, as the present code does, since views that are not laid out yet would measure 0. A second helper opens the next tour screen with the stop under a given key: ArrivedActivity_TL expects "Arrived_Details", while the Depart screen gets Constants.DISPATCH_LOAD_STOP_DETAILS.

I leave the first target of each special branch and the Spotlight chains alone. The toolbar messages there are right, and the overlay, duration and animation do not differ for any state of the stop. Folding all of that together would make a larger change without altering anything the driver sees, and it would bury the part that matters.

A test should pin down the opening tour for the three states. A pickup with no times gives Map and Weather, Stop Details, Arrive and Depart, then ArrivedActivity_TL. With only an arrival, the last step reads "Depart Shipper" and DepartActivity_TL follows. With both times there are two steps, and the stop list opens with isSpotLight and isSpotLight_FromDepart set. I would add a delivery stop on the after-arrival tour that expects "Depart Consignee", a history stop without the Map and Weather step, and a stop with only a departure time that is treated as not yet arrived.

@@ -71,7 +71,8 @@
     private DispatchLoadListRes.Stops nextStopDetails;
     /**
      * The three tour flags are set from whether their extra is present, not from its value, so an
-     * extra holding false still turns them on.
+     * extra holding false still turns them on. The opening tour also sets isSpotLight_FromDepart
+     * when it ends on a departed stop.
      */
     private boolean isSpotlight = false;
     private boolean isSpotLight_FromArrived = false;
@@ -223,16 +224,12 @@
             // relabelled for the stage ("Pickup" gives "Depart Shipper", anything else "Depart
             // Consignee"). Once departed, Map/Weather are hidden and Depart becomes "View
             // Submitted Data".
-            if (details.getActualtimein() == null || details.getActualtimein().equals("")) {
+            if (!hasArrived()) {
                 layout_submitted.setVisibility(View.GONE);
             } else {
                 tv_arrived.setVisibility(View.GONE);
-                if (details.getDispatch_stage().contains("Pickup")) {
-                    tv_departed.setText("Depart Shipper");
-                } else {
-                    tv_departed.setText("Depart Consignee");
-                }
-                if (details.getActualtimeout() == null || details.getActualtimeout().equals("")) {
+                tv_departed.setText(getDepartLabel());
+                if (!hasDeparted()) {
                     layout_submitted.setVisibility(View.GONE);
                 } else {
                     layout_weater_map.setVisibility(View.GONE);
@@ -405,13 +402,7 @@
                                 .setDescription("The Load will update to say " + "Arrived" + ".")
                                 .build();
 
-                        target = findViewById(R.id.layout_footer);
-                        SimpleTarget target2 = new SimpleTarget.Builder(StopDetailsActivity_TL.this)
-                                .setPoint(target)
-                                .setTitle("Depart Shipper")
-                                .setShape(new RoundedRectangle(target.getHeight() + 50, target.getWidth() + 50, 30))
-                                .setDescription("Before Departing, click on Depart Shipper.")
-                                .build();
+                        SimpleTarget target2 = buildDepartTarget();
 
                         // Targets are shown in the order given; touching outside closes the
                         // current one, and onEnded fires after the last.
@@ -429,14 +420,7 @@
 
                                     @Override
                                     public void onEnded() {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable(Constants.DISPATCH_LOAD_STOP_DETAILS, details);
-                                        bundle.putSerializable("CurrentOrHistory", true);
-                                        bundle.putSerializable("isSpotLight", true);
-
-                                        Intent i = new Intent(context, DepartActivity_TL.class);
-                                        i.putExtras(bundle);
-                                        startActivity(i);
+                                        openTourScreen(DepartActivity_TL.class, Constants.DISPATCH_LOAD_STOP_DETAILS);
                                     }
                                 }).start();
                     }
@@ -453,14 +437,7 @@
                                 .setDescription("The Load will now update to say Completed.")
                                 .build();
 
-                        target = findViewById(R.id.layout_footer);
-                        SimpleTarget target2 = new SimpleTarget.Builder(StopDetailsActivity_TL.this)
-                                .setPoint(target)
-                                .setTitle("View Depart Information")
-                                .setShape(new RoundedRectangle(target.getHeight() + 50, target.getWidth() + 50, 30))
-                                .setDescription("If you want to see what information you had entered, click here." +
-                                        " Now lets go back to the stop list screen.")
-                                .build();
+                        SimpleTarget target2 = buildViewDepartTarget();
 
                         Spotlight.with(StopDetailsActivity_TL.this)
                                 .setOverlayColor(R.color.spotlight_background)
@@ -485,39 +462,34 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        View target = findViewById(R.id.layout_weater_map);
-                        SimpleTarget target1 = new SimpleTarget.Builder(StopDetailsActivity_TL.this)
-                                .setPoint(target)
-                                .setTitle("Map and Weather")
-                                .setShape(new RoundedRectangle(target.getHeight() + 50, target.getWidth() + 50, 30))
-                                .setDescription("To view the destination, press Map. To view the weather at the destination, " +
-                                        "press Weather.")
-                                .build();
-
-                        // target2 is reused: first the info layout for target3, then the footer
-                        // for target4.
-                        View target2 = findViewById(R.id.layout_info);
-                        SimpleTarget target3 = new SimpleTarget.Builder(StopDetailsActivity_TL.this)
-                                .setPoint(target2)
-                                .setTitle("Stop Details")
-                                .setShape(new RoundedRectangle(target2.getHeight() + 50, target2.getWidth() + 50, 30))
-                                .setDescription("You can view stop details such as commodity details, notes, and more here.")
-                                .build();
-
-                        target2 = findViewById(R.id.layout_footer);
-                        SimpleTarget target4 = new SimpleTarget.Builder(StopDetailsActivity_TL.this)
-                                .setPoint(target2)
-                                .setTitle("Arrive and Depart")
-                                .setShape(new RoundedRectangle(target2.getHeight() + 50, target2.getWidth() + 50, 30))
-                                .setDescription("When you arrive at your destination, press Arrived. When Departing, press Departed." +
-                                        " Lets go to Arrived first...")
-                                .build();
+                        // The steps follow the stop's state: Map and Weather are skipped when they
+                        // are hidden or disabled, and the footer step explains the button that is
+                        // there now.
+                        ArrayList<SimpleTarget> targets = new ArrayList<>();
+                        if (currentOrHistory && !hasDeparted()) {
+                            targets.add(buildTourTarget(R.id.layout_weater_map, "Map and Weather",
+                                    "To view the destination, press Map. To view the weather at the destination, " +
+                                            "press Weather."));
+                        }
+
+                        targets.add(buildTourTarget(R.id.layout_info, "Stop Details",
+                                "You can view stop details such as commodity details, notes, and more here."));
+
+                        if (hasDeparted()) {
+                            targets.add(buildViewDepartTarget());
+                        } else if (hasArrived()) {
+                            targets.add(buildDepartTarget());
+                        } else {
+                            targets.add(buildTourTarget(R.id.layout_footer, "Arrive and Depart",
+                                    "When you arrive at your destination, press Arrived. When Departing, press Departed." +
+                                            " Lets go to Arrived first..."));
+                        }
 
                         Spotlight.with(StopDetailsActivity_TL.this)
                                 .setOverlayColor(R.color.spotlight_background)
                                 .setDuration(500L)
                                 .setAnimation(new DecelerateInterpolator(2f))
-                                .setTargets(target1, target3, target4)
+                                .setTargets(targets.toArray(new SimpleTarget[0]))
                                 .setClosedOnTouchedOutside(true)
                                 .setOnSpotlightStateListener(new OnSpotlightStateChangedListener() {
                                     @Override
@@ -527,14 +499,15 @@
 
                                     @Override
                                     public void onEnded() {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("Arrived_Details", details);
-                                        bundle.putSerializable("CurrentOrHistory", true);
-                                        bundle.putSerializable("isSpotLight", true);
-
-                                        Intent i = new Intent(context, ArrivedActivity_TL.class);
-                                        i.putExtras(bundle);
-                                        startActivity(i);
+                                        if (hasDeparted()) {
+                                            // lets onBackPressed carry the tour on to the stop list
+                                            isSpotLight_FromDepart = true;
+                                            onBackPressed();
+                                        } else if (hasArrived()) {
+                                            openTourScreen(DepartActivity_TL.class, Constants.DISPATCH_LOAD_STOP_DETAILS);
+                                        } else {
+                                            openTourScreen(ArrivedActivity_TL.class, "Arrived_Details");
+                                        }
                                     }
                                 }).start();
                     }
@@ -595,6 +568,66 @@
         return result;
     }
 
+    /** True once the stop has an actual arrival time. */
+    private boolean hasArrived() {
+        return details.getActualtimein() != null && !details.getActualtimein().equals("");
+    }
+
+    /**
+     * True once the stop has both actual times. A departure time without an arrival time does not
+     * count, because the footer still offers Arrived for such a stop.
+     */
+    private boolean hasDeparted() {
+        return hasArrived() && details.getActualtimeout() != null && !details.getActualtimeout().equals("");
+    }
+
+    /** Label of the Depart button for the stop's stage, also used by the tour. */
+    private String getDepartLabel() {
+        return details.getDispatch_stage().contains("Pickup") ? "Depart Shipper" : "Depart Consignee";
+    }
+
+    /**
+     * Builds one tour step around a view. The highlight is the view's measured size plus 50
+     * pixels, so this must only be called after the first layout pass.
+     */
+    private SimpleTarget buildTourTarget(int viewId, String title, String description) {
+        View target = findViewById(viewId);
+        return new SimpleTarget.Builder(this)
+                .setPoint(target)
+                .setTitle(title)
+                .setShape(new RoundedRectangle(target.getHeight() + 50, target.getWidth() + 50, 30))
+                .setDescription(description)
+                .build();
+    }
+
+    /** Footer step for a stop that has arrived but not departed. */
+    private SimpleTarget buildDepartTarget() {
+        return buildTourTarget(R.id.layout_footer, getDepartLabel(),
+                "Before Departing, click on " + getDepartLabel() + ".");
+    }
+
+    /** Footer step for a departed stop. */
+    private SimpleTarget buildViewDepartTarget() {
+        return buildTourTarget(R.id.layout_footer, "View Depart Information",
+                "If you want to see what information you had entered, click here." +
+                        " Now lets go back to the stop list screen.");
+    }
+
+    /**
+     * Continues the tour on another screen, passing the stop under the key that screen reads.
+     * CurrentOrHistory is always true here.
+     */
+    private void openTourScreen(Class<?> screen, String stopKey) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(stopKey, details);
+        bundle.putSerializable("CurrentOrHistory", true);
+        bundle.putSerializable("isSpotLight", true);
+
+        Intent i = new Intent(context, screen);
+        i.putExtras(bundle);
+        startActivity(i);
+    }
+
     @Override
     public void onBackPressed() {
         SQLiteDBHandler dbHandler = PCSApp.getInstance().getDatabaseInstance();
@@ -621,8 +654,8 @@
         bundle.putSerializable(Constants.DISPATCH_LOAD_TL_DETAILS, myLoad);
         bundle.putSerializable("CurrentOrHistory", currentOrHistory);
 
-        // Only the after-depart tour is continued on the stop list; the other tour branches end
-        // elsewhere.
+        // The tour is continued on the stop list after departing, or when the opening tour ended
+        // on a departed stop; otherwise it goes on to the Arrived or Depart screen.
         if(isSpotLight_FromDepart){
             bundle.putSerializable("isSpotLight", true);
             bundle.putSerializable("isSpotLight_FromDepart", true);
